The metrics class reports a PDF-style cap height taken from the 'H' glyph, but has no matching x-height. Font descriptors and layout code that want the height of lowercase letters have nothing to ask for. It should be measured from the font's own 'x' glyph, in the same units as the cap height.

Today `getCapHeight` looks up the glyph index for 'H'. If that index is non-negative, it takes the glyph's `yMax` and scales it with `font.getScale(1, 72.0f)*1000`, rounding up with the usual `0.9999` bias. Otherwise it returns -1. The x-height is the same kind of measure: the top of a flat lowercase glyph, conventionally 'x'. The class has everything it needs to compute it, but nothing exposes it. A caller building a font descriptor, or aligning lowercase text, has to guess or leave the value out.

The cap-height computation is written inline. Copying it for 'x' would leave two blocks that must stay in step on the scale factor and the rounding. I would rather move the body into a small private helper that takes the character and returns the scaled `yMax`, or -1. Then `getCapHeight` calls it with 'H' and a new public `getXHeight` calls it with 'x'. This keeps both values in the same thousandths-of-an-em space that `getPDFAscent` and `getFontBBox` use, rather than the pixel space of `getAscent`, which depends on resolution and point size. Reading a stored x-height from the OS/2 table is another option, but the fields of `oos2` that are used here do not include one. Measuring the glyph is consistent with how cap height is already obtained.

Cap-height behaviour must not change. It keeps the same character, the same -1 when the index is negative, and the same rounding. A font without an 'x' glyph behaves like one without 'H' does today: -1 if `getGlyphIndex` reports a negative index. If it maps the character to some other non-negative index, that glyph's top is used, just as for cap height. A test should check that `getCapHeight` returns the same number as before for a known font. It should also check that `getXHeight` is positive and smaller than the cap height for an ordinary Latin font.

As an example, suppose `getScale(1, 72.0f)` comes out as 1/2048 for a font. A glyph 'H' with `yMax` 1467 gives 1467*1000/2048 ≈ 716.3, plus 0.9999, truncated to 717, both now and after the change. For an 'x' with `yMax` 1062 there is currently no way to ask. Afterwards, `getXHeight` gives 518.55 + 0.9999, truncated to 519.

@@ -12,13 +12,11 @@
     private JMFont mfont;
 
     public int getCapHeight() {
-        int ret = -1;
-        int gindex = font.getGlyphIndex('H');
-        if (gindex >= 0) {
-            glyf gl = font.getGlyphByIndex(gindex);
-            ret = (int)(0.9999+gl.yMax*font.getScale(1, 72.0f)*1000);
-        }
-        return ret;
+        return getGlyphTop('H');
+    }
+
+    public int getXHeight() {
+        return getGlyphTop('x');
     }
 
     public int getAscent() {
@@ -117,6 +115,16 @@
         }
     }
 
+    private int getGlyphTop(char ch) {
+        int ret = -1;
+        int gindex = font.getGlyphIndex(ch);
+        if (gindex >= 0) {
+            glyf gl = font.getGlyphByIndex(gindex);
+            ret = (int)(0.9999+gl.yMax*font.getScale(1, 72.0f)*1000);
+        }
+        return ret;
+    }
+
     public int getFlags() {
         int ret = 0;
         ret = ret | 0x20; // nonsymbolic
